The QR dialog takes its title, description, button texts and image url from the fragment arguments, and only an entirely blank value gets special treatment. A value with stray spaces or line breaks around real content goes through as it is. For the texts that shows as odd gaps or an empty line. For the url it can keep the code from ever loading, and reloading repeats the same attempt. Whitespace around any of these five values should be ignored. Blank and missing values must keep today's fallbacks, and whitespace inside a value must stay.

The dialog reads five strings from its arguments: title, description, close text, save text and image url. Each is fetched null-safely and then tested with StringsKt.isBlank. If the value is blank it becomes null, and for the four texts a null leads to a string resource. If it is not blank, the raw string is used exactly as it arrived. So the present code recognises whitespace only when there is nothing else in the value.

That leaves a gap between blank and clean. A value such as a title with a trailing newline is not blank, so it passes the check and keeps the newline. These strings are probably entered by hand somewhere upstream and copied into the arguments, which is just how a leading space or a final line break slips in. The code already shows that it expects untidy input, since it bothers to test for whitespace-only values, but it stops halfway.

The url is the case that matters most. With a leading space the scheme is read as a space followed by https, which Glide probably does not match to any of its loaders, so the load ends in failure. With a trailing line break the outcome probably depends on how the address gets encoded and what the server makes of it. In both cases the user has a valid code one character away and does not get to see it.

Reloading does not help either. The reload click handler calls loadQrCode again, and that method reads arg_wechat_qr_url afresh from the same arguments, so it gets the same padded string every time. The save handler checks qrLoaded before it acts, so a code that never loads probably leaves saving without effect as well. One invisible character therefore takes away the purpose of the dialog, with a button on offer that cannot repair it.

Take the title " Scan me\n" as a first example. At present isBlank is false, notBlank is true, and s is the whole string including the space and the newline, which is what the title view then receives. With the new lines s is "Scan me". For the title "  " the present lines give notBlank false and s null, so wechat_qr_title_fallback is shown. The new lines trim it to an empty string, turn that into null, and arrive at the same fallback.

For the url, a value made of one space and a real address currently gives notBlank true, and s still starts with the space. Afterwards s starts with the scheme, as a cleanly entered url would. A url of "\n" is null in both versions, so it still counts as missing and no request is made for it. A url without surrounding whitespace comes out character for character as it went in.

I could put a trim call at each of the five places and leave the rest alone. That would add a further step to a sequence that is already written out five times with slightly different variable names, and the next argument could easily miss it. The rule is identical for all five, so I prefer one private method, getTrimmedArgument, that takes the key and returns either usable content or null. Each place then keeps only what is its own: the key and the fallback.

Trimming only the url would be the smallest cure for the failing load. I decide against it because the texts have the same flaw in a milder form: a description ending in a line break makes its view taller than the words need, and a padded button label sits off centre. Treating one argument differently from the other four would also be harder to explain than a single rule.

The choice of trim function needs some care. Java's String.trim removes only characters up to U+0020, so an ideographic space, U+3000, would survive it, and that character is likely in text typed with an East Asian keyboard. StringsKt.trim uses the same notion of whitespace as isBlank. This matters for compatibility: every value that isBlank rejects today must trim to an empty string, or some blank value would stop reaching its fallback. I pass the value as a CharSequence and call toString on the result, because the function returns a CharSequence.

The absent cases stay as they are. When getArguments returns null, or the key is missing, the method returns null, which is what the present conditional expressions produce too. Only the ends of a value are touched, so a line break in the middle of a description still separates two lines. A url with a space in its interior is a different defect with no obvious correct repair, and I leave it alone. Zero-width characters do not count as whitespace here, so they also stay.

What somebody opening this dialog can notice is limited to padded values: their texts appear without the padding, and a padded url is requested without it. I can think of no good reason to pad a title or a label on purpose, since position belongs to the layout. One point still has to be checked: if other code, such as the save handler, reads arg_wechat_qr_url from the arguments itself, it still gets the raw string, because the arguments are not rewritten. The comments beside these reads describe the blank rule alone, so they have to mention trimming too.

A test should open the dialog with each text padded by a space, a newline and U+3000, and expect the bare text in the matching view. It should also pin down that null, "" and "  " each give the right string resource, and that a description with an inner newline keeps it. For the url, a padded address should lead to a request for the clean one, both on the first attempt and when loadQrCode is called again, while a whitespace-only url should lead to no request.

@@ -106,13 +106,10 @@
         if (retryMode) {
             string = this.getString(StringResourceIds11.wechat_qr_retry_title);
         } else {
-            final Bundle arguments2 = this.getArguments();
-            String arg_wechat_qr_title = arguments2 != null ? arguments2.getString("arg_wechat_qr_title"):null;
             // Null, empty and whitespace-only titles all end as s == null and take the fallback;
-            // e.g. for "  " isBlank is true, notBlank is false, s becomes null and
-            // wechat_qr_title_fallback is shown.
-            boolean notBlank = arg_wechat_qr_title != null ? !StringsKt.isBlank(arg_wechat_qr_title) : true;
-            String s = notBlank ? arg_wechat_qr_title : null;
+            // e.g. for "  " wechat_qr_title_fallback is shown. Other titles lose only the
+            // whitespace around them, so " Scan me\n" is shown as "Scan me".
+            String s = this.getTrimmedArgument("arg_wechat_qr_title");
             if (s == null) {
                 s = this.getString(StringResourceIds11.wechat_qr_title_fallback);
                 Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.wechat_qr_title_fallback)");
@@ -126,12 +123,9 @@
             throw null;
         }
         final TextView tvQrDesc = binding2.tvQrDesc;
-        final Bundle arguments3 = this.getArguments();
-        String arg_wechat_qr_desc = arguments3 != null ? arguments3.getString("arg_wechat_qr_desc"): null;
-        // The description follows the same blank-to-fallback rule as the title: a value of ""
-        // shows wechat_qr_desc_fallback.
-        boolean descNotBlank = arg_wechat_qr_desc != null ? !StringsKt.isBlank(arg_wechat_qr_desc) : true;
-        arg_wechat_qr_desc = descNotBlank ? arg_wechat_qr_desc : null;
+        // The description follows the same trimming and blank-to-fallback rule as the title: a
+        // value of "" shows wechat_qr_desc_fallback. Line breaks inside the text are kept.
+        String arg_wechat_qr_desc = this.getTrimmedArgument("arg_wechat_qr_desc");
         if (arg_wechat_qr_desc == null) {
             arg_wechat_qr_desc = this.getString(StringResourceIds11.wechat_qr_desc_fallback);
         }
@@ -143,12 +137,9 @@
             throw null;
         }
         final TextView tvQrClose = binding3.tvQrClose;
-        final Bundle arguments4 = this.getArguments();
-        // The close and save texts follow the same rule, with wechat_qr_close and
+        // The close and save texts are trimmed by the same rule, with wechat_qr_close and
         // wechat_qr_button_fallback as their defaults.
-        String arg_wechat_qr_close_text  = arguments4 != null ? arguments4.getString("arg_wechat_qr_close_text"):null;
-        boolean closeTextNotBlank = arg_wechat_qr_close_text != null ? !StringsKt.isBlank(arg_wechat_qr_close_text) : true;
-        arg_wechat_qr_close_text = closeTextNotBlank ? arg_wechat_qr_close_text : null;
+        String arg_wechat_qr_close_text = this.getTrimmedArgument("arg_wechat_qr_close_text");
         if (arg_wechat_qr_close_text == null) {
             arg_wechat_qr_close_text = this.getString(StringResourceIds11.wechat_qr_close);
         }
@@ -160,10 +151,7 @@
             throw null;
         }
         final TextView tvQrSave = binding4.tvQrSave;
-        final Bundle arguments5 = this.getArguments();
-        String  arg_wechat_qr_save_text  = arguments5 != null ? arguments5.getString("arg_wechat_qr_save_text"):null;
-        boolean saveTextNotBlank = arg_wechat_qr_save_text != null ? !StringsKt.isBlank(arg_wechat_qr_save_text) : true;
-        arg_wechat_qr_save_text = saveTextNotBlank ? arg_wechat_qr_save_text : null;
+        String arg_wechat_qr_save_text = this.getTrimmedArgument("arg_wechat_qr_save_text");
         if (arg_wechat_qr_save_text == null) {
             arg_wechat_qr_save_text = this.getString(StringResourceIds11.wechat_qr_button_fallback);
         }
@@ -202,18 +190,10 @@
 
     // Loads the QR image; without a url or on failure the reload button is shown instead.
     public final void loadQrCode() {
-        final Bundle arguments = this.getArguments();
-        String string;
-        if (arguments != null) {
-            string = arguments.getString("arg_wechat_qr_url");
-        } else {
-            string = null;
-        }
-
-        // A blank url is treated like a missing one: s becomes null and showRetry runs at once,
-        // without any request.
-        boolean notBlank = string != null ? !StringsKt.isBlank(string) : true;
-        final String s = notBlank ? string : null;
+        // A blank url is treated like a missing one: s is null and showRetry runs at once,
+        // without any request. Whitespace around a real url is dropped, because it could make
+        // this attempt and every later reload fail.
+        final String s = this.getTrimmedArgument("arg_wechat_qr_url");
         final DialogWechatQrBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -259,6 +239,27 @@
         }
     }
 
+    /**
+     * Reads a string argument without the whitespace around it. Missing arguments, a missing key
+     * and an empty or whitespace-only value all give null, so one null check is enough before a
+     * fallback is used. Whitespace inside the value is kept.
+     */
+    @Nullable
+    private String getTrimmedArgument(@NotNull final String key) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        // StringsKt.trim also removes Unicode spaces such as the ideographic space U+3000, which
+        // String.trim would leave in place.
+        final String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void showRetry() {
         this.qrLoaded = false;
         // Returns before touching any view when the fragment is not attached; qrLoaded has already
